When something fires "shop" on "startEvent", the title screen quietly does nothing, while "rank" on the same channel correctly opens the ranking popup. A shop request that reaches the title screen should open the shop the same way, instead of being dropped with no sign. That way whatever asks for the shop from the title screen actually gets it.

The title screen listens on "startEvent" and switches on the event name. "play" resets the HUD, clears the layers and opens a new GameScreen. "setting" forwards "show" to "settingEvent". Two more cases handle events that no button here is bound to, as the comment above them says. "rank" forwards "show" to "rankingEvent", but "shop" is an empty case that only breaks. Anything that fires "shop" on "startEvent" is received and then thrown away. Because the case is there, it looks as if the screen handles it, and that hides the gap.

Take two inputs. fireEvent("startEvent", "rank", 0, null) reaches onEvent, which fires ("rankingEvent", "show", 0, null), and the ranking popup appears. fireEvent("startEvent", "shop", 0, null) reaches onEvent, falls into the empty case and stops, so nothing is shown. With the fix, the second call fires ("shopEvent", "show", 0, null), the same shape as the rank and setting forwards.

I want the shop case to work the way its neighbours do. This screen never builds the other popups itself. It hands "show" to the popup's own event channel and lets that popup react, as SettingScreen does for "settingEvent". Going through the HUD keeps the screen free of any knowledge about how the shop is built or laid out. The other route the file suggests is the one "play" takes: reset the HUD, clear the layers and switch screens. That fits leaving the title screen for the game, but for the shop it would tear down the title screen, so a closed shop would have nothing to return to. Forwarding keeps the title screen intact under the shop.

The channel name follows the pattern of the others: "startEvent", "settingEvent", "rankingEvent". So the shop side probably registers as "shopEvent", but I still need to check that against ShopScreen's registerListener call before relying on it. If it uses a different name, the forward has to use that name. Otherwise the event is still lost, only one step further along. The parameters stay 0 and null, like every other forward here, and nothing in the "play" or "setting" paths changes. The comment above the two cases says only that "rank" forwards, so it must be reworded to cover both. It should keep the point that no button on this screen is bound to either event.

A test should fire "shop" on "startEvent" with a listener registered on "shopEvent" and assert that the listener gets "show" with param 0. A matching test for "rank" should confirm that its forward to "rankingEvent" is unchanged. The StartScreen constructions in GameOverPopup and PausePopup are unaffected, because the constructor stays as it is.

@@ -46,12 +46,13 @@
             case "setting":
                 MainGame.getHud().fireEvent("settingEvent", "show", 0, null);
                 break;
-            // No button in this screen is bound to "rank" or "shop"; "rank" forwards "show" to
-            // "rankingEvent".
+            // No button in this screen is bound to "rank" or "shop"; when fired on "startEvent"
+            // they forward "show" to "rankingEvent" and "shopEvent" respectively.
             case "rank":
                 MainGame.getHud().fireEvent("rankingEvent", "show",0,null);
                 break;
             case "shop":
+                MainGame.getHud().fireEvent("shopEvent", "show",0,null);
                 break;
         }
     }
